The line decoration chooses which rows get a divider from the children currently attached to the RecyclerView, not from the list itself. A row in the middle of a long list goes without its divider while it is the last attached child. A list with one item gets a divider, although the last row of a longer list does not. Screens cannot influence any of this. Let a screen choose dividers strictly between items of the list, or dividers below every item including the last. Screens that choose nothing must keep today's drawing exactly.

The selection of rows happens in `onDrawOver`. It computes `itemCount` from `parent.childCount`, subtracts one when there is more than one child, and loops over the indices below that number. Despite its name, `itemCount` counts attached child views, not items in the adapter. The rule is therefore "every attached child but the last one, unless there is only one", and nothing in the loop asks where a child stands in the list.

That has two awkward results. Take a list of 20 items with the children for positions 0 to 7 attached. `childCount` is 8, `itemCount` becomes 7, and the loop covers indices 0 to 6, so position 7 has no divider although 12 items follow it. Once position 8 is attached as well, position 7 gets its divider. Often that place is outside the viewport anyway, but it can show, for example when rows are drawn into the bottom padding. The other result is the list with a single item: `childCount` is 1, the count stays 1, and the only row is underlined, while the last row of a two-item list is not.

I don't want to simply correct the rule. The comment above the loop states the single-child behaviour deliberately, and some screens may well depend on a line under a lone row. So the present rule has to stay the default, and the better rules have to be something a screen asks for. An additional constructor parameter with a default value suits this class, since its other settings are already passed that way.

For the type of that parameter I prefer an enum to a Boolean. There are three sensible behaviours: today's rule, dividers only between items, and dividers below every item. Two Booleans would allow combinations that mean nothing, and one Boolean would leave out either the closed-off list or the present rule. A predicate on the position would be more general, but each caller would then have to work out the last position itself, which is exactly the part that is easy to get wrong. I nest the enum as `DividerPlacement` and call its values `SKIP_LAST_CHILD`, `BETWEEN_ITEMS` and `BELOW_EVERY_ITEM`.

The decision fits in a small private function, `hasDividerBelow`, which the loop asks for each child. The loop then runs over all of `parent.childCount` and skips children that get no divider. For `SKIP_LAST_CHILD` the condition is `childIndex == 0 || childIndex < parent.childCount - 1`. With one child, index 0 passes, as it does today. With two children, index 0 passes and index 1 fails because 1 is not below 1. With eight children, indices 0 to 6 pass and 7 fails. With no children the loop body never runs. That is the same set of children as before, in the same order.

`BETWEEN_ITEMS` compares the child's adapter position with `parent.adapter?.itemCount`. In the 20-item example, position 7 is below 19 and gets its divider whether or not position 8 is attached, and position 19 gets none. In the one-item list, position 0 is not below 0, so nothing is drawn. I take the count from the adapter and not from `state`, because `getChildAdapterPosition` takes pending adapter updates into account, so the two numbers describe the same contents.

A child can also be without an adapter position, for instance while its item is being removed and the view is still animating out. `NO_POSITION` is -1, so a plain comparison with the last position would let such a child through. Both new placements therefore check for it explicitly and draw nothing there. That agrees with the header comment, which promises spacing only to children that have an adapter position. The default placement does not look at the position at all, so it goes on treating such children as it does now.

`BELOW_EVERY_ITEM` raises a question of room. The divider is placed below the child's bottom edge, and under the last item no further row provides space for it. If the RecyclerView ends right there, the line can be clipped. Reserving extra space automatically would change the item spacing, which the caller sets explicitly, so I leave the offsets alone and say in the enum's KDoc that the bottom spacing has to leave room.

On compatibility, the new parameter comes last and has a default, so Kotlin callers and subclasses that pass today's arguments keep compiling, by position or by name. A Java caller that passes all nine arguments would need a tenth; I think that is unlikely for a class with so many default values, but it still has to be checked. The header comment says that each visible child but the last gets a divider, which will only be true of the default, so its wording has to change too.

A test can pass a mock drawable and count its `draw` calls. It should pin the default first: no draws for zero children, one for one child, and seven for eight. For `BETWEEN_ITEMS` it should cover a partly attached list, where all eight attached children get a line, the end of the list, where the last item gets none, and the one-item list, which gets none. For `BELOW_EVERY_ITEM` the one-item list gets one line and a fully attached three-item list gets three. A child without an adapter position should get no line under either new placement.

@@ -1,7 +1,8 @@
 /*
  * Gives every RecyclerView child that has an adapter position fixed spacing on all four sides.
- * After the children are drawn, it paints a divider drawable under each visible child but the
- * last, inset horizontally by both the item and the divider spacing. When no drawable is passed
+ * After the children are drawn, it paints a divider drawable under the children that the divider
+ * placement selects (by default each visible child but the last), inset horizontally by both the
+ * item and the divider spacing. When no drawable is passed
  * in, one is taken from a theme attribute on the first draw and kept in the field afterwards. The
  * settings manager is fetched lazily through a Hilt entry point on the application context.
  */
@@ -22,6 +23,13 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Spaces the items of a list and draws dividers below them.
+ *
+ * @param dividerPlacement decides which items get a divider. The default looks only at the
+ * children attached at the moment; use [DividerPlacement.BETWEEN_ITEMS] to go by the position
+ * in the list instead.
+ */
 open class LineItemDecoration(
     private var divider: Drawable? = null,
     private val topItemSpacing: Int = 0,
@@ -32,7 +40,26 @@
     private val bottomDividerSpacing: Int = 0,
     private val leftDividerSpacing: Int = 0,
     private val rightDividerSpacing: Int = 0,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.SKIP_LAST_CHILD,
 ) : RecyclerView.ItemDecoration() {
+
+    enum class DividerPlacement {
+        /**
+         * Below every attached child but the last one. A single attached child keeps its divider.
+         */
+        SKIP_LAST_CHILD,
+
+        /**
+         * Below every item but the last one of the adapter, so a single item has no divider.
+         */
+        BETWEEN_ITEMS,
+
+        /**
+         * Below every item, the last one of the adapter included. The bottom spacing has to leave
+         * room for that last divider, otherwise it may be clipped.
+         */
+        BELOW_EVERY_ITEM,
+    }
 
     /**
      * Resolved on first access only, from the application's Hilt component.
@@ -68,13 +95,10 @@
         // x = 28.
         val dividerLeft = parent.paddingStart + leftItemSpacing + leftDividerSpacing
         val dividerRight = parent.width - parent.paddingEnd - rightItemSpacing - rightDividerSpacing
-        // No divider is drawn below the last visible child
-        val itemCount: Int = if (parent.childCount > 1) parent.childCount - 1 else parent.childCount
 
-        // With exactly one child the count stays 1, so that child is still drawn with a divider;
-        // with none the loop does nothing.
-        for (i in 0 until itemCount) {
+        for (i in 0 until parent.childCount) {
             val child: View = parent.getChildAt(i)
+            if (!hasDividerBelow(parent, child, i)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Example: child bottom 100, bottom margin 0, top item spacing 8 and top divider
@@ -87,6 +111,22 @@
         }
     }
 
+    private fun hasDividerBelow(parent: RecyclerView, child: View, childIndex: Int): Boolean {
+        // A child with no adapter position, e.g. one that is being removed, has no place in the
+        // list, so the placements that go by position draw nothing below it.
+        val position = parent.getChildAdapterPosition(child)
+
+        return when (dividerPlacement) {
+            // Index 0 always passes, so an only child is still drawn with a divider.
+            DividerPlacement.SKIP_LAST_CHILD -> childIndex == 0 || childIndex < parent.childCount - 1
+            DividerPlacement.BETWEEN_ITEMS -> {
+                val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+                position != RecyclerView.NO_POSITION && position < lastPosition
+            }
+            DividerPlacement.BELOW_EVERY_ITEM -> position != RecyclerView.NO_POSITION
+        }
+    }
+
     private fun getDefaultDrawable(): Drawable {
         return ResourcesProvider.getDrawableAttr(R.attr.line_item_decoration)!!
     }
